The share and feature-log tests leave obvious gaps. Only the login screen's share button is checked against an installed app. The register screen is only checked for the warning path. On the log side, only the combined sequence of a failed login followed by the register button is covered. A stray log written just by opening a screen would only show up inside that longer sequence. So would a register click that logs twice. I want the register screen's share to an installed app covered, the opening of the login screen shown to log nothing, and a lone register click shown to log exactly one entry.

Today `shareGoesToAnInstalledAppAndWarnsOtherwise` builds a `PackageInfo` for "com.whatsapp" by hand and registers it with the shadow package manager. It then opens the login screen, clicks `whatsapp_share_img` and checks three things on the next started intent: the action is `ACTION_SEND`, the package is "com.whatsapp", and `EXTRA_TEXT` is `STORE_PAGE`. The register screen only appears afterwards, for the twitter button that is not installed, so only its warning dialog is exercised. That screen's share-to-installed-app path has no test at all.

For the second screen I want the same three assertions on the intent. Copying the package setup and the three checks into a new test would leave two blocks that can drift apart, for example if one is later updated to the new store link and the other is not. So I pull them into two private helpers. `install` takes a package name and makes it appear installed. `assertSharedTo` takes the expected package, fetches `nextStarted()` and checks action, package and store text. The existing test then calls the helpers instead of doing the work inline. Its checks and their order stay exactly as they are, so nothing is loosened. `assertSharedTo` is an instance method because I am not certain whether `nextStarted` in the base class is static. `install` only touches the application's package manager, so it can be static.

The new share test installs "com.whatsapp", opens `RegisterActivity` with an empty intent, clicks `whatsapp_share_img` and asserts the share went to that package with the store link. This rests on the register screen carrying the same share row as the login screen. R ids are shared across layouts, and the register screen already has `twitter_share_img` in the existing test, so this is probably the case. It is still worth confirming against the layout, because a missing view would make `click` fail rather than give a wrong assertion.

I considered testing the installed path for the facebook and twitter buttons as well. However, the package names those buttons target do not appear in these lines, and guessing them would produce a test that fails for the wrong reason. Whatsapp's package name is already pinned here, so I stay with it.

On the logging side, `featuresUsedAreStored` asserts that the table holds exactly ["WP", "L_To_R"] after a failed login and a register click. That implicitly says opening the login screen writes nothing. But if opening did start to log, the failure would surface as a confusing mismatch in a list about two other actions. A separate test that opens `LoginActivity` and asserts `features()` is the empty list states the property directly. I deliberately do not open `RegisterActivity` in that test. Nothing in these lines tells me whether showing the register screen logs anything: Robolectric does not follow the `startActivity` from the register button, so the existing test never actually shows it.

The second logging test opens the login screen, clicks `register_btn` and expects exactly ["L_To_R"]. The existing comment says the register button logs "L_To_R" at once, so no `waitUntil` is needed. Unlike the "WP" case, no reply has to arrive. Taken alone, this pins down that one click gives one row. A double insert, or a stray code logged together with "L_To_R", would fail here with a clear message.

Concretely, on a fresh database opening the login screen gives `features()` returning [] today, and the new assertion expects []. A lone register click today gives ["L_To_R"], and the new assertion expects exactly that list. If the click ever inserted twice, the result would be ["L_To_R", "L_To_R"] and the test would fail. In the combined test, "WP" followed by the register click gives ["WP", "L_To_R"] before and after, because that test is untouched apart from its neighbours.

Both logging tests depend on each test starting with an empty feature table. `featuresUsedAreStored` already depends on this for its exact-list assertion, so the base class or Robolectric's per-test application probably resets the database. `assertEquals(List.of(), features())` compares an empty immutable list with an empty `ArrayList`, and list equality is by elements, so that comparison holds.

The `PackageInfo` import stays in use inside `install`, so no import changes. The comment in the first test about registering the package still describes what `install` does. The new tests' comments say why each case exists, in the file's style.

@@ -29,19 +29,34 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.evvivia.swp";
 
+    /**
+     * Makes a package appear installed, so a share intent can name it as its target.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that the next started activity is a send intent aimed at the given package and
+     * carrying the store page as its text.
+     */
+    private void assertSharedTo(String packageName) {
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareGoesToAnInstalledAppAndWarnsOtherwise() {
         // Registering the package makes it appear installed, so the share intent names it as its
         // target.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.whatsapp_share_img);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo("com.whatsapp");
 
         // These share targets are not installed here, so each button shows a warning instead of
         // starting anything.
@@ -50,6 +65,16 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         click(register, R.id.twitter_share_img);
         assertEquals(register.getString(R.string.twitter_err), dialogText());
+    }
+
+    @Test
+    public void registerScreenSharesToAnInstalledAppToo() {
+        // The register screen carries the same share row; with the package present its button
+        // must build the same intent as the login screen's.
+        install("com.whatsapp");
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        click(register, R.id.whatsapp_share_img);
+        assertSharedTo("com.whatsapp");
     }
 
     /**
@@ -66,6 +91,13 @@
     }
 
     @Test
+    public void openingTheLoginScreenLogsNothing() {
+        // Only actions are features; showing the login screen leaves the table empty.
+        open(LoginActivity.class, new Intent());
+        assertEquals(List.of(), features());
+    }
+
+    @Test
     public void featuresUsedAreStored() {
         // A failed password login logs "WP" only after the reply arrives, hence the wait; the
         // register button logs "L_To_R" at once, and the list must hold exactly these two in
@@ -79,4 +111,12 @@
         click(login, R.id.register_btn);
         assertEquals(List.of("WP", "L_To_R"), features());
     }
+
+    @Test
+    public void registerButtonAloneIsLoggedOnce() {
+        // No reply is involved, so the code is there at once, and one click gives one row.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.register_btn);
+        assertEquals(List.of("L_To_R"), features());
+    }
 }
